Paging in the dispatch waybill list does not stop at the end. When a short last page arrives, the list marks that no more pages remain, but the end of every request clears that mark. Each later fling at the bottom asks for the next page number and gets back an empty page. Also, a search, date pick or refresh made while a page is still loading lets the late response be appended to the new, unrelated list. Loading should stop for good once the last page is reached. A response should only land in the list it was requested for.

Today one boolean, isNoneLoad, carries two meanings. loadListViewItem sets it to true before a request so that scrolling cannot start a second one. onSuccess sets it to true when the page is short or the list is empty, and to false otherwise. Then onFinally unconditionally sets it back to false. Because onFinally probably runs after onSuccess, the "no more pages" decision is overwritten every time. The flag only works as an in-flight guard, and never as an end-of-list marker.

Take paginate 20, where page 3 returns 7 rows. onSuccess shows the stop footer and sets isNoneLoad to true. onFinally then resets it to false. The next fling that reaches the last row passes the `!isNoneLoad` check in onScroll, so page becomes "4" and another request goes out. It returns no rows. Because waybills is not empty and 0 is less than 20, the stop footer is added again, and onFinally clears the flag again. Every fling at the bottom repeats this with page 5, 6 and so on. With the change, the flag is still true after page 3 and loadListViewItem returns immediately. Page stays at "3" and no request is sent.

The fix keeps two facts apart. isNoneLoad keeps the meaning its comment gives it: no further load-more requests. A new isLoading field records that a request is pending. loadListViewItem refuses when either is set and marks isLoading before it calls requestData. onFinally clears only isLoading and leaves isNoneLoad as onSuccess decided. onScroll advances the page number only when neither flag is set, so its comment about a blocked call not skipping a page stays true.

Instead of a second flag, I could make onFinally skip the reset when onSuccess decided the list had ended. That keeps the overloaded flag and needs onFinally to know what onSuccess concluded. It would also leave the second problem untouched, so two plain flags are clearer.

The second problem is stale responses. The search handler and onTimeSelect set isNoneLoad to false, clear waybills and call loadListViewItem. They do this even while an older page request is still out. The new request for page 1 goes out, but the old response still arrives later. Its onSuccess runs `waybills.addAll(items)` on the new list and can overwrite the header date. Suppose the user is loading page 3 of the unfiltered list and then searches. The search's page 1 and the old page 3 end up mixed in one list, in whichever order the responses arrive.

To handle this, every call to requestData takes a number from an increasing counter. The callbacks compare it with the current counter. onSuccess and onFinally return early when a newer request has started. In that case the newer request owns the footer and the pending state. If the stale request was a refresh, onSuccess still ends the refresh animation, because nothing else would. I return before super.onSuccess for stale data. The base callback probably does nothing the list depends on, but that still has to be checked.

With the in-flight guard now separate, search and date picking must clear isLoading as well as isNoneLoad. Otherwise loadListViewItem would silently drop the user's new query while an old page is still loading. That would be a regression: today those handlers always reload. Clearing isLoading is safe because the older response will be discarded by the counter.

refreshData calls requestData(true) directly without going through loadListViewItem. It now sets isLoading first, so a fling during the refresh cannot queue an append. The refresh then bumps the counter, so any page append that was already pending is ignored when it returns. onFinally's removeFooterView may then run when no loading footer was added. That was already true for refreshes and should be harmless.

Some things do not change. The stop and none footers are still added in onSuccess under the same conditions. A full page still sets isNoneLoad to false. A refresh still only reloads when topIndex is 0. One case stays as it is: if a page request fails after onScroll advanced the page number, the next fling advances it again. That is a different issue and outside this change.

A test should pin down a few behaviours. A short page followed by repeated flings at the bottom sends no further request and leaves page at its last value. A full page still allows the next page to load. A search issued while a page request is pending shows only the search results, even when the older response arrives last. A refresh during a pending append ends with only the refreshed rows and a completed refresh header.

@@ -89,6 +89,18 @@
     private boolean isNoneLoad = false;
 
     /**
+     * True while a list request is in flight; kept apart from isNoneLoad so that finishing a
+     * request does not forget that the last page has been reached.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased for every list request; a response whose number is no longer current belongs to a
+     * search, date or refresh that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The layout id is stored in the fragment arguments rather than a constructor, so onCreate can
      * read it back.
      */
@@ -182,14 +194,15 @@
     }
 
     /**
-     * The old loading footer is removed before a new one is added so only one is shown; setting
-     * the flag before the request stops scroll events from queuing another page meanwhile.
+     * Nothing happens once the last page has been reached or while a request is pending. The old
+     * loading footer is removed before a new one is added so only one is shown; marking the
+     * request as pending before it starts stops scroll events from queuing another page meanwhile.
      */
     private void loadListViewItem() {
-        if (isNoneLoad) return;
+        if (isNoneLoad || isLoading) return;
         listView.removeFooterView(viewChange.mLoadLayout);
         viewChange.addLoadFooter();
-        isNoneLoad = true;
+        isLoading = true;
         requestData(false);
     }
 
@@ -213,6 +226,8 @@
      * shown.
      */
     private void requestData(final boolean after) {
+        // Any request still pending from before this one becomes stale.
+        final int serial = ++requestSerial;
         String search = params.get("search");
         String deliver_at = params.get("deliver_at");
         int page = Integer.parseInt(params.get("page"));
@@ -221,6 +236,12 @@
         WasSubscribe.getDispatchList(search, deliver_at, page, paginate, new WasHandlerCallback<WaybillData>() {
             @Override
             public void onSuccess(WaybillData data) {
+                // A response for a replaced request must not touch the current list; a stale
+                // refresh still ends its pull-down header.
+                if (serial != requestSerial) {
+                    if (after) listView.onRefreshComplete();
+                    return;
+                }
                 ArrayList<Waybill> items = data.getWaybills();
                 // Fees are merged only when the page has rows, and later pages overwrite earlier
                 // entries for the same date.
@@ -261,9 +282,12 @@
 
             @Override
             public void onFinally() {
-                // Removes the loading footer and sets isNoneLoad back to false.
+                // A replaced request leaves the footer and the pending state to the newer one.
+                if (serial != requestSerial) return;
+                // Removes the loading footer and clears the pending state; isNoneLoad keeps what
+                // onSuccess decided, so a short last page still stops further loading.
                 listView.removeFooterView(viewChange.mLoadLayout);
-                isNoneLoad = false;
+                isLoading = false;
             }
         });
     }
@@ -327,9 +351,11 @@
             //回车搜索事件
             String search = v.getText().toString();
             // A reload happens only when the text changed; it clears the date filter, goes back to
-            // page 1 and puts a new adapter over the emptied list.
+            // page 1 and puts a new adapter over the emptied list. A page still pending is dropped
+            // when it arrives, so the new search is not blocked by it.
             if (!search.equals(params.get("search"))) {
                 isNoneLoad = false;
+                isLoading = false;
                 params.put("search", search);
                 params.put("deliver_at", "");
                 params.put("page", "1");
@@ -384,7 +410,7 @@
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 // The page number advances only when loading is allowed, so a blocked call does
                 // not skip a page.
-                if (!isNoneLoad) params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
+                if (!isNoneLoad && !isLoading) params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
                 loadListViewItem();
             }
             //头部日期变化
@@ -405,6 +431,9 @@
             params.put("search", "");
             params.put("deliver_at", "");
             params.put("page", "1");
+            // Marked as pending so scrolling cannot append meanwhile; a page already loading is
+            // ignored when it arrives.
+            isLoading = true;
             requestData(true);
         } else {
             listView.onRefreshComplete();
@@ -438,6 +467,7 @@
         if (pickDate.equals("") || pickDate.equals(params.get("deliver_at"))) return;
         view.setText(pickDate);
         isNoneLoad = false;
+        isLoading = false;
         params.put("search", "");
         params.put("deliver_at", pickDate);
         params.put("page", "1");
